Leaving the sort screen through the exit confirmation loses an order that was already saved. If a user finishes one reordering, the server accepts it, and they then start a second one and abandon it, the calling activity gets a canceled result and keeps showing the old order, although the server holds the new one. Confirming the exit should drop only the unsaved changes: the caller should receive the last order the server accepted, marked as changed and without a page. If nothing was accepted, confirming should return no result, as it does today.

The screen has two ways of leaving without picking an item, and they disagree. handleBack checks mSortChanged and, when it is true, calls setSortResult before finishing. exitActivity, which the confirmation dialog runs, only calls finish(). That is right while nothing has been submitted, because the order on screen is just a draft. It is wrong once an earlier edit session has ended with a 200 reply: mSortChanged is already true, the server already has a new order, and the caller is never told.

A user can get there easily. Take a list A, B, C. The user drags it to B, A, C and finishes; the reply is 200, edit mode ends and mSortChanged becomes true. A second drag gives C, B, A, and this time the user backs out and confirms. Today exitActivity finishes with no result set, so the activity that started this one sees a canceled result. MoreWonderfulActivity only acts when the result code is RESULt_CODE_ALLTABS, so it probably goes on showing A, B, C until something else refreshes it.

Calling the existing setSortResult from exitActivity is not enough. It puts mAdapter.getData() into the intent, and at that moment the adapter holds the abandoned draft. In the example the caller would receive C, B, A with SORT_CHANGE true, an order the server never saw. That is arguably worse than the canceled result, because it looks authoritative. The missing piece is a record of what was accepted, separate from the list being dragged.

I keep that record in a new field, mSavedItems. finishEdit copies mChannelItems into a local list, derives the ids from that copy, and the callback stores the copy in the field on a 200 reply. Copying at submission matters more than it first appears: the request is asynchronous, and a copy made when the reply arrives would describe whatever the list had become by then, not what was sent. It has to be a new ArrayList, since dragging presumably reorders the existing list in place and a plain reference would follow it. A shallow copy is enough because only the order is at stake.

setSortResult already separates a tapped position from a negative one, so I let that distinction choose the list as well. With a position of zero or more, the result still carries the adapter's data and PAGE, which must go together because the page is an index into the displayed list. With a negative position it carries mSavedItems and no PAGE. exitActivity then goes through handleBack, so both ways out share one rule. In the example the confirmed exit now returns B, A, C with SORT_CHANGE true and no PAGE.

I also consider calling setResult directly when the 200 reply arrives, so that any later finish would carry it. It would still need the copy, and it would spread the building of the result across the network callback and the exit paths. Keeping it in handleBack leaves one place that decides whether the caller hears anything.

The null case is covered by the existing guard. mSavedItems stays null until the first accepted submission, and it is assigned right beside mSortChanged, which handleBack tests before asking for a result with POSITION_INVAIABLE. So a user who drags once and confirms the exit still produces no result. A refused or timed-out second submission changes neither field, so the first accepted order survives it. The comment above the dialog says that confirming sets no result, which stops being true, so it has to be corrected too.

A test should pin down the sequence of accepted save, second drag and confirmed exit, and check that the returned list is the saved order, that SORT_CHANGE is true and that PAGE is absent. It should be paired with a drag and confirmed exit without any save, expecting a canceled result. Two further cases are worth having: a second save that gets a code other than 200 before the exit, and an item tap after a save, which should still return the displayed list with its position.

@@ -102,6 +102,11 @@
      * 排序过？
      */
     private boolean mSortChanged = false;
+    /**
+     * Copy of the order the server accepted last, or null while no order has been accepted. It is
+     * kept apart from mChannelItems, which a later drag can reorder without submitting it.
+     */
+    private ArrayList<ChannelItem> mSavedItems;
     /**
      * Extra key for mSortChanged, which setSortResult always writes into the result.
      */
@@ -221,9 +226,10 @@
         ClickReporter.report(this, "0102032", AllTabsActivity.class, TAG, null);
         DialogHelper.getInstance();
         mProgressDialog = DialogHelper.showLoadingDialog(this);
-        // The ids are taken from mChannelItems in its current order and sent as the new channel
-        // order.
-        List<Integer> channelItemsId = ChannelItem.convertToSChannelItemsId(mChannelItems);
+        // The current order is copied before it is sent, so that the callback can remember exactly
+        // what was submitted. The ids are taken from that copy and sent as the new channel order.
+        final ArrayList<ChannelItem> submittedItems = new ArrayList<>(mChannelItems);
+        List<Integer> channelItemsId = ChannelItem.convertToSChannelItemsId(submittedItems);
         AppLog.logInfo(TAG, "finishEdit: mChannelItems=" + mChannelItems);
         ChannelProtocol.getInstance();
         UpdateChannelListReq request = new UpdateChannelListReq();
@@ -249,6 +255,8 @@
                     showBackView(View.VISIBLE);
                     showFinishText(View.GONE);
                     mAdapter.setEditMode(mRecyclerview, false);
+                    // Set together: handleBack reads mSavedItems only when mSortChanged is true.
+                    mSavedItems = submittedItems;
                     mSortChanged = true;
                 }
             }
@@ -380,19 +388,23 @@
      */
     private void setSortResult(int position) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(CHANNEL_ITEMS, (ArrayList<? extends Parcelable>) mAdapter.getData());
-        // A negative position, such as POSITION_INVAIABLE, leaves out PAGE. SORT_CHANGE is always
-        // written.
+        // A tapped position is an index into the displayed list, so the two are returned together.
+        // A negative position, such as POSITION_INVAIABLE, leaves out PAGE and returns the order
+        // the server accepted last. SORT_CHANGE is always written.
         if (position >= 0) {
+            intent.putParcelableArrayListExtra(CHANNEL_ITEMS, (ArrayList<? extends Parcelable>) mAdapter.getData());
             intent.putExtra(PAGE, position);
+        } else {
+            intent.putParcelableArrayListExtra(CHANNEL_ITEMS, mSavedItems);
         }
         intent.putExtra(SORT_CHANGE, mSortChanged);
         setResult(RESULt_CODE_ALLTABS, intent);
     }
 
     private void handleBack() {
-        // A result is set only after the server has accepted a new order. Otherwise the activity
-        // finishes without calling setResult, so the caller gets the default canceled result.
+        // Used by a plain back press and by a confirmed exit from edit mode. A result is set only
+        // after the server has accepted a new order. Otherwise the activity finishes without
+        // calling setResult, so the caller gets the default canceled result.
         if(mSortChanged){
             setSortResult(POSITION_INVAIABLE);
         }
@@ -432,8 +444,8 @@
 
     private void showExitDialog() {
         // The dialog can be cancelled by its cancel button or by touching outside it. Confirming
-        // finishes the activity without setting a result, so an order that was not submitted is
-        // dropped.
+        // leaves through handleBack, so an order that was not submitted is dropped, while one that
+        // the server accepted earlier is still returned.
         CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
         builder.title = getString(sg.bigo.orangy.R.string.gdg);
         builder.message = getString(sg.bigo.orangy.R.string.v8q);
@@ -448,7 +460,7 @@
      * Its signature matches a listener that returns Unit; the value it returns is null.
      */
     private Unit exitActivity() {
-        finish();
+        handleBack();
         return null;
     }
     public  void showToast(int resId){
